Anyone who wants to react to a single queue event has to implement the whole queue callback interface today. It has eleven methods, so a client screen that only watches its queue position, or an agent view that only cares about assignment offers, ends up writing a page of empty stubs. There should be a ready-made do-nothing base that callers can extend, overriding only the events they need. The callback documentation should point callers to it, and to the registration path they should use instead of the deprecated setter.

The queue class exposes one way to receive events: an object implementing `QualerexQueueCallback`, handed to `registerCallback` or to the older `setQueueCallback`. The interface declares eleven methods. Some are client-side, such as `startQueuingRslt`, `stopQueuingRslt`, `queuingInfoChanged` and `queueStatusChanged`. Others are agent-side, such as `startServiceRslt`, `autoAssignUser`, `reqAssignUserRslt`, `responseAssignUserRslt`, `stopServiceRslt` and `cancelAssignUser`. The last, `initQueueDatRslt`, is shared. Because it is a plain interface, every listener must provide a body for all eleven, even though a given screen usually belongs to only one of the two sides.

Take a client waiting room that only wants to redraw when its position changes. Today it has to implement `queuingInfoChanged` plus ten empty methods. Those ten stubs carry no meaning, but they still have to be kept in step with the interface's signatures. An agent console has the mirror-image problem. This is the main friction in using the callback side of this class, and it is specific to this interface, not a general style issue.

I want a public, nested, abstract class inside `QualerexQueue`, named `QualerexQueueCallbackAdapter`, that implements `QualerexQueueCallback` with an empty body for every method. A caller extends it, often anonymously, and overrides only what it cares about. The class is abstract even though it has no abstract methods. That stops anyone from registering a bare instance that would silently do nothing, which would almost certainly be a mistake.

I did weigh the alternative of giving the interface's methods default bodies. That would make every existing implementer compile unchanged, and `QueueCallback` already implements all eleven, so it would not mind. But default methods need Java 8 language support, and on older Android toolchains that means desugaring. The class otherwise uses nothing that requires it. An adapter class works at any language level and leaves the interface's contract exactly as it is. Anyone who relies on the compiler flagging an unimplemented event keeps that guarantee by implementing the interface directly. Making the internal dispatcher `QueueCallback` extendable is not an option either. It is a final singleton that fans events out to registered listeners, and it is not meant as a base for user code.

The adapter needs no state and no constructor logic. Every override is `public`, marked `@Override`, and returns without doing anything. The parameter names follow the interface exactly, for example `error` and `userId` for `startQueuingRslt`, and `serviceType` and `broadcaster` for `cancelAssignUser`. That way an IDE-generated override in a subclass matches the interface documentation. Each method gets a short Javadoc in the same Chinese style as the interface, stating what the event is and that the default does nothing. I repeat the `@param` tags so the generated docs for the adapter stand on their own.

Registration does not change. `registerCallback` passes its argument to `QueueCallback.getInstance().registerCallback(callback)`, whose parameter type is `QualerexQueueCallback`. An adapter subclass is a `QualerexQueueCallback`, so it goes through untouched. The same holds for `unregisterCallback` and for the deprecated `setQueueCallback`, which stores the object in `mCallback` and calls the other two. The native `setCallback` is not involved. No native method changes name or signature, so the JNI binding is unaffected.

There is one practical edge case that becomes more likely once anonymous adapter subclasses are the normal pattern. `unregisterCallback` can only remove what it is given. The dispatcher probably matches listeners by identity or by `equals`, and the adapter does not override `equals`. So a caller who registers `new QualerexQueueCallbackAdapter() { ... }` inline and never keeps the reference has no way to unregister it later. I want the `unregisterCallback` Javadoc to say plainly that the same instance passed to `registerCallback` must be passed here, and that an anonymous adapter should be kept in a field for that reason.

The documentation around callbacks should lead people to the adapter. The class-level Javadoc gets a short paragraph explaining how to listen for events: implement the interface or extend the adapter, then register. The interface's own Javadoc gets a line pointing at the adapter for partial listeners. The `registerCallback` Javadoc mentions that an adapter subclass is accepted.

`setQueueCallback` is annotated `@Deprecated` but has no `@deprecated` tag. Nothing tells a reader what to use instead. I add a tag that points to `registerCallback` and `unregisterCallback`. This is a documentation change only. The method body, which unregisters the previous `mCallback`, registers the new one when it is not null, and stores the argument even when it is null, stays exactly as written.

Here is a concrete comparison. Under the present lines, a client that wants only `queuingInfoChanged` writes an anonymous `QualerexQueueCallback` with eleven method bodies, ten of them empty. With the adapter, it writes one override of `queuingInfoChanged(QueuingInfo queueInfo)`. When the SDK later delivers, say, `startQueuingRslt` with some error value and user id `"a"`, the dispatcher calls the adapter's empty `startQueuingRslt`, which returns at once. So an event the subclass did not override is simply ignored, exactly as the ten hand-written stubs would have ignored it.

A second case concerns the test that installs its client listener through `setQueueCallback(mClientListener)`. That listener implements the interface directly. Nothing about it changes: the same setter runs the same three steps. The other calls the test makes, `initQueue("a")`, `startQueuing(7, "vip")`, `startService(7, "")`, `reqAssignUser("please")` and `acceptAssignUser(7, "ok", "")`, touch no code this work alters. `getQueuingInfo().position`, `getQueueStatus(7).waitingNum` and `getSessionInfo().peerID` come from native methods that stay as they are.

I want to be clear about what does not change. I add no imports. The adapter's signatures use `CRVIDEOSDK_ERR_DEF`, `QueuingInfo`, `QueueStatus` and `UserInfo`, all of which are already imported. No existing method gains or loses behaviour. No names that other files rely on are touched: `QualerexQueueCallback`, `registerCallback`, `unregisterCallback`, `setQueueCallback` and every native method keep their current signatures. The adapter is a new public name, so it becomes API, and its methods must stay in step with the interface whenever the interface grows. If a twelfth event is added later without a matching empty body, the adapter would still compile, because it is abstract, and only its concrete subclasses would stop compiling. That signal would surface in the subclasses rather than in the adapter itself.

A test should pin down the adapter. It should register an adapter subclass that overrides only `queueStatusChanged` and drive the dispatcher with that event and with one the subclass does not override, such as `cancelAssignUser(7, "")`. The check is that the override runs and the other call is a harmless no-op. A second case should register the same instance, unregister it, and confirm it no longer receives `queueStatusChanged`. That documents the rule about keeping the reference.

@@ -11,6 +11,9 @@
 
 /**
  * Cloudroom排队类，负责排队功能相关操作接口的调用。
+ * <p>
+ * 接收排队事件时，实现{@link QualerexQueueCallback}，或者继承{@link QualerexQueueCallbackAdapter}
+ * 并只覆盖关心的事件，然后通过{@link #registerCallback(QualerexQueueCallback)}注册。
  *
  */
 @SuppressWarnings("unused")
@@ -90,6 +93,8 @@
 
     /**
      * 注册排队相关回调接口对象。在SDK回调相关消息时，会同步调用该回调对象的对应函数。
+     * <p>
+     * 只关心部分事件时，可传入{@link QualerexQueueCallbackAdapter}的子类，未覆盖的事件将被忽略。
      *
      * @param callback 回调接口对象。
      */
@@ -103,6 +108,8 @@
      * 设置回调接口
      *
      * @param callback 排队事件回调接口对象
+     * @deprecated 请使用{@link #registerCallback(QualerexQueueCallback)}和
+     * {@link #unregisterCallback(QualerexQueueCallback)}，它们支持同时注册多个回调对象。
      */
     @Deprecated
     public void setQueueCallback(QualerexQueueCallback callback) {
@@ -121,6 +128,9 @@
 
     /**
      * 反注册回调函数对象，之后该回调对象不再接收回调信息。
+     * <p>
+     * 传入的对象必须与注册时的为同一实例。使用匿名的{@link QualerexQueueCallbackAdapter}子类时，
+     * 应保留其引用，否则之后无法反注册。
      *
      * @param callback 回调接口对象。
      */
@@ -133,6 +143,8 @@
 
     /**
      * 排队事件回调接口
+     * <p>
+     * 实现本接口需要实现全部回调函数；只关心部分事件时，可继承{@link QualerexQueueCallbackAdapter}。
      */
     public static interface QualerexQueueCallback {
 
@@ -223,6 +235,128 @@
          * @param userData 自定义数据
          */
         void initQueueDatRslt(CRVIDEOSDK_ERR_DEF error, String userData);
+
+    }
+
+    /**
+     * 排队事件回调的空实现。
+     * <p>
+     * {@link QualerexQueueCallback}要求实现全部回调函数；只关心其中部分事件时，
+     * 可继承本类并只覆盖需要的函数，其余事件将被忽略。
+     * 本类的子类与其他回调对象一样，通过{@link QualerexQueue#registerCallback(QualerexQueueCallback)}注册，
+     * 通过{@link QualerexQueue#unregisterCallback(QualerexQueueCallback)}反注册。
+     */
+    public static abstract class QualerexQueueCallbackAdapter implements QualerexQueueCallback {
+
+        /**
+         * 用户开始排队结果回调，默认不做任何处理。
+         *
+         * @param error  错误信息
+         * @param userId 用户id
+         */
+        @Override
+        public void startQueuingRslt(CRVIDEOSDK_ERR_DEF error, String userId) {
+        }
+
+        /**
+         * 用户停止排队结果回调，默认不做任何处理。
+         *
+         * @param error  错误信息
+         * @param userId 用户id
+         */
+        @Override
+        public void stopQueuingRslt(CRVIDEOSDK_ERR_DEF error, String userId) {
+        }
+
+        /**
+         * 排队队列信息改变通知回调，默认不做任何处理。
+         *
+         * @param queueInfo 队列信息
+         */
+        @Override
+        public void queuingInfoChanged(QueuingInfo queueInfo) {
+        }
+
+        /**
+         * 排队状态改变回调通知，默认不做任何处理。
+         *
+         * @param status 队列状态
+         */
+        @Override
+        public void queueStatusChanged(QueueStatus status) {
+        }
+
+        /**
+         * 启动服务结果回调，默认不做任何处理。
+         *
+         * @param serviceType 服务类型
+         * @param error       错误信息
+         * @param userId      用户id
+         */
+        @Override
+        public void startServiceRslt(int serviceType, CRVIDEOSDK_ERR_DEF error, String userId) {
+        }
+
+        /**
+         * 自动分配用户通知回调，默认不做任何处理。
+         *
+         * @param user 用户信息
+         */
+        @Override
+        public void autoAssignUser(UserInfo user) {
+        }
+
+        /**
+         * 请求分配用户结果回调，默认不做任何处理。
+         *
+         * @param error  错误信息
+         * @param user   用户信息
+         * @param userId 用户id
+         */
+        @Override
+        public void reqAssignUserRslt(CRVIDEOSDK_ERR_DEF error, UserInfo user, String userId) {
+        }
+
+        /**
+         * 对分配用户请求的回复结果回调，默认不做任何处理。
+         *
+         * @param error  错误信息
+         * @param userId 用户id
+         */
+        @Override
+        public void responseAssignUserRslt(CRVIDEOSDK_ERR_DEF error, String userId) {
+        }
+
+        /**
+         * 停止排队服务回调，默认不做任何处理。
+         *
+         * @param serviceType 队列类型
+         * @param error       错误信息
+         * @param userId      用户id
+         */
+        @Override
+        public void stopServiceRslt(int serviceType, CRVIDEOSDK_ERR_DEF error, String userId) {
+        }
+
+        /**
+         * 取消分配服务通知回调，默认不做任何处理。
+         *
+         * @param serviceType 服务类型
+         * @param broadcaster 广播
+         */
+        @Override
+        public void cancelAssignUser(int serviceType, String broadcaster) {
+        }
+
+        /**
+         * 初始化排队数据结果回调，默认不做任何处理。
+         *
+         * @param error    错误信息
+         * @param userData 自定义数据
+         */
+        @Override
+        public void initQueueDatRslt(CRVIDEOSDK_ERR_DEF error, String userData) {
+        }
 
     }
 
